Pressing the cancel-favorites button in manage mode removes every checked favorite at once, with no chance to back out. A mis-tap wipes several entries, and they cannot be restored from this screen. The user should confirm first and see how many favorites will be removed.

Today the batch button's listener walks the shared list and appends the id of every row whose ischeck flag is set to quxshc. It returns if nothing is checked. Otherwise it trims the trailing comma and calls setDeleteRelation straight away. Row checks are toggled by single taps in manage mode, and the only feedback is a short toast, so a stray tap or two is easy to miss. The request then goes out without any chance to review it. On success setDeleteRelationSuccess reloads the list, and the removed entries are gone.

I want a confirmation step that states the number of checked favorites and only sends the request when the user agrees. The natural place is just before the request is sent. I count checked rows in the same loop that builds quxshc rather than splitting the joined string afterwards. The counter is plainer and avoids relying on the id format. The dialog is the platform android.app.AlertDialog, because I don't want to assume which support theme the base activity uses. Cancelling simply dismisses it, and the checked flags stay as they are, so the user can adjust the selection and press again. The swipe menu path is deliberately left alone. A swipe already takes a deliberate gesture on a single row, and its delete item is labelled.

Edge cases: with nothing checked, the early return still fires before any dialog, so behaviour there does not change. The request path is built exactly as before, so ids 5 and 9 still produce api/store/relation/5,9. The lambda captures substring, which is effectively final, and token, which is a field. A test that presses the button should now see a dialog, with no request yet. It should then see one request after the positive button and none after the negative button.

Example: with rows 5 and 9 checked, the present code sends api/store/relation/5,9 at once. The new code first shows "确定取消这2个收藏吗？" and sends the same path only on 确定. With a single checked row 7, the dialog reads "确定取消这1个收藏吗？", and 取消 leaves row 7 checked and nothing sent.

@@ -9,6 +9,7 @@
  */
 package com.example.yimi_app_android.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -170,11 +171,13 @@
 
         btn_delete_collection.setOnClickListener(v -> {
             quxshc = "";
+            int checked = 0;
             // Example: checked ids 5 and 9 give "5,9,". The substring step cuts the trailing
             // comma, and the request path becomes api/store/relation/5,9.
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).isIscheck()) {
                     quxshc = quxshc + (list.get(i).getId()) + ",";
+                    checked++;
                 }
             }
             // 没有选中任何收藏
@@ -182,7 +185,13 @@
                 return;
             }
             String substring = quxshc.substring(0, quxshc.length() - 1);
-            deleteRelationPresenter.setDeleteRelation("api/store/relation/" + substring, token);
+            // Ask before removing; cancelling keeps the current selection.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定取消这" + checked + "个收藏吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) ->
+                            deleteRelationPresenter.setDeleteRelation("api/store/relation/" + substring, token))
+                    .show();
         });
 
     }
